The test for the complete-profile screen only covers the happy path, where every field is eventually filled in and the profile is submitted. Two ways a real user can go wrong are untested. The first is backing out of the service-type picker without choosing anything. The second is picking the province/city/district and then changing their mind.

Please add coverage showing two things:
- A cancelled service-type pick leaves that field missing, and a commit then submits nothing.
- When the area is picked again, the last pick wins, both on screen and in what reaches the server.

These are the choices that decide what work a worker is sent.

Today the file has a single test, submitsProfileWithPhotosForReview. It walks the form one field at a time and presses commit after each step. Each time it checks the toast that names the next missing field. At the end it checks that ComplteDetailActivity starts and that the stub server holds the profile with shenhe "3". Along the way the service type is chosen by tapping tv_fwlx, pulling the SkillActivity start out of the shadow with getNextStartedActivityForResult, and handing back RESULT_OK with a title and an id. The area is chosen exactly once, through pickArea(activity, 0, 0, 3).

That leaves two gaps that sit squarely in this screen's job. The first is the picker result: only RESULT_OK is ever delivered. If the activity's result handling stopped checking the result code, nothing here would notice. A user who opens the skill list and presses back would then get a blank or bogus service type, and might even be able to submit. The second is the area picker: it is only used once. If a second pick kept the previous area code while updating the label, or the other way round, the single-pick test could not tell. The worker would be submitted with an area that no longer matches what they see on the form.

Both new cases need a fully filled form, and writing out the same eight lines twice would bury what each test is about. So I want a helper that fills every field except the service type. The main test cannot use it, because it interleaves a failing commit between every field and that step-by-step check is its whole point. The two new tests do not care about the intermediate toasts. The helper takes the district position, so one test can start from a different district. Province and city stay at 0, the only positions the file already knows something about. Because it calls pickImage, which comes from AppTestCase and whose static-ness I have not checked, I make this helper an instance method rather than a static one.

The skill selection block is the other thing worth pulling out. The main test and both new tests all need the same sequence. They tap tv_fwlx, assert that SkillActivity was asked for a result, feed back a result code and data, clear the recorded starts, and settle. A helper taking the result code and the data intent serves all three. The main test keeps its assertion on the SkillActivity class name, because that assertion moves into the helper, and it keeps its check that tv_fwlx shows "保洁". The only difference is ordering. The label check now runs after clearNextStartedActivities and settle instead of before. Clearing recorded starts does not touch the view, and settling only lets pending work finish, so the check is no weaker. The comment about the title and id 3 moves to the call site, where the data intent is still built. The comment about clearing recorded starts moves into the helper's javadoc, widened to say it also serves getNextStartedActivity.

Once the skill block uses the helper, the local ShadowActivity sa in the main test has no remaining use. I drop it. The ShadowActivity import stays because the helper uses the type.

For the cancelled pick I first record whatever tv_fwlx shows after the rest of the form is filled. I do not know the placeholder text and do not want to hard-code it. Then I deliver RESULT_CANCELED. I pass an empty Intent rather than null as the data. A null would turn a missing result-code check into a NullPointerException inside the activity, which is a less readable failure than a wrong label. After that the label must equal the recorded text, and a commit must show "请选择服务类型". That is the same message the main test sees at the same point before a skill is chosen.

The cancelled case also has to prove that nothing was submitted. The helper clears the recorded starts, so assertNull on getNextStartedActivity after the commit shows that ComplteDetailActivity was not opened. I also check UserInfo's shenhe and the server worker's shenhe are not "3". The main test establishes "3" as the value a successful submission produces. For the same account on a fresh test, the seeded value is probably something else, since otherwise the main test's assertion would prove nothing. I use assertNotEquals rather than pinning the seed value, because the seed belongs to the stub server and not to this file.

For the re-pick case, the first pick uses district position 0. The main test pins position 3 to the text "河南省郑州市金水区" and the code 410105. Different positions in the same city's district list are different districts, so the label after the first pick cannot be that text, and I assert it is not. Then pickArea(activity, 0, 0, 3) runs a second time. The label must read "河南省郑州市金水区". After choosing a skill and committing, ComplteDetailActivity must start and the server's w.area must be "410105". Concretely, the first pick leaves tvProvince showing some other 郑州市 district. Under the bug this guards against, a submission after the second pick might carry that district's code. With the fix in place, the label and the code both follow the latest pick.

One edge in the re-pick flow is the second dialog. pickArea reads ShadowDialog.getLatestDialog, so it finds the newly shown dialog, not the dismissed one. The dialog may open with the previous selection already in place. Setting province 0 and city 0 again then leaves them as they were, and moving the district from 0 to 3 is the one real change. That is exactly the case I want covered.

In the cancelled test, fillAllButSkill(activity, 3) reproduces the main test's filled fields just before it chooses a skill. Only the outcome of the picker differs, so any difference in behaviour is down to the result code alone.

Neither new test touches the photo paths or the other submitted fields. The main test already pins those, and repeating them would only make the new tests fail for reasons unrelated to their names. The new assertions need assertNotEquals and assertNull, so I add both static imports next to the existing assertEquals and assertTrue. I also extend the file's header comment, which currently describes only the step-by-step submission, to mention the two new cases.

@@ -4,6 +4,9 @@
  * service type. The area comes from the picker dialog's three spinners and the service type from
  * SkillActivity's result. The final commit starts ComplteDetailActivity, and the test server then
  * holds the submitted profile with review state 3 and two distinct uploaded photo paths.
+ * Further cases check that backing out of SkillActivity leaves the service type missing and
+ * submits nothing, and that picking the area a second time replaces the first choice both on the
+ * form and in the code sent to the server.
  */
 package com.dralero.stewardworkers.ui.activity;
 
@@ -30,6 +33,8 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +79,37 @@
         assertEquals(message, toast());
     }
 
+    /**
+     * Taps the service type field, checks that SkillActivity is asked for a result and hands back
+     * the given result. Clears the recorded starts afterwards so that started() or
+     * getNextStartedActivity() sees only what the next commit starts.
+     */
+    private static void chooseSkill(Activity a, int resultCode, Intent data) {
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.tv_fwlx).performClick();
+        Intent skill = sa.getNextStartedActivityForResult().intent;
+        assertEquals(SkillActivity.class.getName(), skill.getComponent().getClassName());
+        sa.receiveResult(skill, resultCode, data);
+        sa.clearNextStartedActivities();
+        settle();
+    }
+
+    /** Fills every field but the service type, taking district position district in province 0, city 0. */
+    private void fillAllButSkill(Activity a, int district) {
+        type(a, R.id.editRealName, "马力");
+        type(a, R.id.editTel, "13900000099");
+        a.findViewById(R.id.ivZheng).performClick();
+        pickImage(a);
+        a.findViewById(R.id.ivFan).performClick();
+        pickImage(a);
+        pickArea(a, 0, 0, district);
+        type(a, R.id.et_address, "花园路1号");
+    }
+
     @Test
     public void submitsProfileWithPhotosForReview() throws Exception {
         login("13800000005");
         CompleteInfoActivity activity = open(CompleteInfoActivity.class);
-        ShadowActivity sa = shadowOf(activity);
         commitShows(activity, "请输入真实姓名");
         type(activity, R.id.editRealName, "马力");
         commitShows(activity, "请输入联系方式");
@@ -98,17 +129,10 @@
         type(activity, R.id.et_address, "花园路1号");
         commitShows(activity, "请选择服务类型");
 
-        activity.findViewById(R.id.tv_fwlx).performClick();
-        Intent skill = sa.getNextStartedActivityForResult().intent;
-        assertEquals(SkillActivity.class.getName(), skill.getComponent().getClassName());
         // The result carries the title shown on the form and the id 3 that later arrives as
         // w.skill.
-        sa.receiveResult(skill, Activity.RESULT_OK, new Intent().putExtra("title", "保洁").putExtra("id", "3"));
+        chooseSkill(activity, Activity.RESULT_OK, new Intent().putExtra("title", "保洁").putExtra("id", "3"));
         assertEquals("保洁", ((TextView) activity.findViewById(R.id.tv_fwlx)).getText().toString());
-        // Clears the recorded starts so started() below sees only the start made by the final
-        // commit.
-        sa.clearNextStartedActivities();
-        settle();
 
         activity.findViewById(R.id.btnCommit).performClick();
         settle();
@@ -120,4 +144,37 @@
         // Each photo is uploaded on its own, so both paths fall under /uploads/ and differ.
         assertTrue(w.upimg.startsWith("/uploads/") && w.downimg.startsWith("/uploads/") && !w.upimg.equals(w.downimg));
     }
+
+    @Test
+    public void cancelledSkillPickLeavesServiceTypeMissing() throws Exception {
+        login("13800000005");
+        CompleteInfoActivity activity = open(CompleteInfoActivity.class);
+        fillAllButSkill(activity, 3);
+        String before = ((TextView) activity.findViewById(R.id.tv_fwlx)).getText().toString();
+        // An empty intent rather than null, so a missing result code check shows up as a wrong
+        // label instead of a crash.
+        chooseSkill(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_fwlx)).getText().toString());
+        commitShows(activity, "请选择服务类型");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("3", UserInfo.getInstance().getShenhe());
+        assertNotEquals("3", server.state.worker("13800000005").shenhe);
+    }
+
+    @Test
+    public void repickedAreaReplacesEarlierChoice() throws Exception {
+        login("13800000005");
+        CompleteInfoActivity activity = open(CompleteInfoActivity.class);
+        fillAllButSkill(activity, 0);
+        TextView area = (TextView) activity.findViewById(R.id.tvProvince);
+        assertNotEquals("河南省郑州市金水区", area.getText().toString());
+        pickArea(activity, 0, 0, 3);
+        assertEquals("河南省郑州市金水区", area.getText().toString());
+        chooseSkill(activity, Activity.RESULT_OK, new Intent().putExtra("title", "保洁").putExtra("id", "3"));
+
+        activity.findViewById(R.id.btnCommit).performClick();
+        settle();
+        assertEquals(ComplteDetailActivity.class.getName(), started(activity));
+        assertEquals("410105", server.state.worker("13800000005").area);
+    }
 }
